Tapping a job's phone number or location hands over to another app, and the list does not handle that going wrong. On a device with no dialer or no map app, such as some tablets, the tap crashes the app. If the job has no number or location, the user lands in an empty dialer or an empty map search with no explanation. In each of these cases the user should stay on the job list and get a clear message. When no app is available, the message should include the number or location so that it can still be used.

Both onCallClick and onLocationClick build an implicit intent and pass it straight to startActivity. Which app answers is up to the device, and nothing guarantees that one does. When no activity matches, startActivity throws ActivityNotFoundException. Neither callback catches it, so a tap on a row ends the whole app. A tablet without telephony or a locked-down work device without a map app is enough to cause this.

The second gap is quieter. Neither callback looks at the text it receives. With mobileNumber as "", the present code parses "tel:" and opens a dialer with nothing in it. With location as "", it parses "geo:0,0?q=" and asks the map app to search for nothing. The parameters are non-null strings, so a missing value probably arrives as an empty one, although that depends on the adapter and still has to be checked. In either case the user is sent to another app and is never told that the job lacks the data.

I want to catch the exception at the point of launch instead of asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return null even though an app would handle the intent, unless the manifest declares the query. A check like that could refuse a tap that works today. Trying the launch and handling the one specific failure gives the right answer on every version. I catch only ActivityNotFoundException, because any other exception from startActivity would mean a different fault that should not be reported as a missing app.

The two callbacks need the same handling, so the launch goes into one private function, openInOtherApp, which takes the intent and the message to show if nothing can open it. The blank checks stay in the callbacks, because each one knows which piece of data is missing. Both kinds of failure end in showError, so they look the same to the user.

For the presentation I prefer a dialog to a toast. If the device cannot dial, the number itself is still useful, since the user can type it into another phone. A toast would disappear while they are reading it. The dialog stays until it is dismissed, and its button uses the platform's own android.R.string.ok. The message texts are literals in the code. String resources would be the better home for them if the app is translated, but that means adding entries outside this class, so they can move there later.

Take onCallClick("5550100") on a device without a dialer. At present the intent for "tel:5550100" throws and the app crashes. Afterwards the same intent is tried, the exception is caught, and the dialog says "No app on this device can dial 5550100." On a phone with a dialer, the same call opens it with 5550100 filled in, exactly as now. For onLocationClick("") the present code launches "geo:0,0?q=", whereas the new code launches nothing and shows "No location is saved for this job."

I use isBlank rather than isEmpty, so a value made only of spaces counts as missing too. A value with any other character passes through unchanged: I neither trim it nor judge whether it is a valid number, because the dialer lets the user correct it. The location still goes through Uri.encode for the intent, while the message shows the plain text, which is what a person can read. The callback signatures stay as they are, and HomeActivity, which creates the fragment and calls refreshFilter, is not affected. The comment at the top of the file says what the callbacks open, so it should mention the message as well.

A test should pin down four things: a blank number and a blank location each start no activity and show their own message; a launch that throws ActivityNotFoundException leaves the fragment running with the number or location in the dialog; a normal number still produces an ACTION_DIAL intent with the same URI; and a normal location still produces the encoded geo query.

@@ -4,11 +4,13 @@
  * buttons and the search box go through refreshFilter, and the sort menu goes through sortList;
  * each one sends a new query to the adapter. The adapter reports taps, long presses and selection
  * changes back through SurveyDbAdapterCallback. Those open SurveyActivity, JobSummaryActivity, the
- * dialer or a map, or show and hide the delete menu item. Loading is started from a coroutine tied
+ * dialer or a map, or show and hide the delete menu item. If the number or location is missing, or
+ * no app can open it, the user gets a message instead. Loading is started from a coroutine tied
  * to the view's lifecycle, and onResume refreshes again.
  */
 package com.beldator.sa.execution.fragments.survey
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -244,15 +246,25 @@
     }
 
     override fun onCallClick(mobileNumber: String) {
+        if (mobileNumber.isBlank()) {
+            showError("No mobile number is saved for this job.")
+            return
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // it needs no call permission.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobileNumber")))
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobileNumber")),
+                "No app on this device can dial $mobileNumber.")
     }
 
     override fun onLocationClick(location: String) {
+        if (location.isBlank()) {
+            showError("No location is saved for this job.")
+            return
+        }
         // A geo query at 0,0 asks the map app to search for the text. Uri.encode escapes spaces
         // and other reserved characters in the location.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))))
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))),
+                "No app on this device can show this location on a map: $location")
     }
 
     override fun onWareHouseClick(id: Long) {
@@ -291,4 +303,29 @@
         // true with an empty set hides it.
         menuDelete?.isVisible = isDelete && deleteIdSet.isNotEmpty()
     }
+
+    /**
+     * Starts an activity of another app, such as the dialer or a map. If the device has no app for
+     * the intent, noAppMessage is shown and the user stays on the list.
+     */
+    private fun openInOtherApp(intent: Intent, noAppMessage: String) {
+        // The launch is tried rather than checked with resolveActivity, which can miss installed
+        // apps because of the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(noAppMessage)
+        }
+    }
+
+    /**
+     * Uses a dialog rather than a toast, so that a number or location in the message stays on
+     * screen until the user dismisses it.
+     */
+    private fun showError(message: String) {
+        MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
